Every time a configuration tuple arrives, the builder empties the module's folder under TableInstances and writes the new module text there. The previous module is then gone for good. If the new configuration turns out to be wrong, nothing is left to compare against or restore.

I'd like an opt-in way to keep the previous module. When it is switched on, the old folder should be set aside next to the new one under a recognisable name, replacing any older copy, and the new module should then be written as today. The suffix for that name should be settable and checked at typecheck. With the option off, behaviour must stay exactly as it is now.

Today `buildWrapper` configures and builds the `GlobalProcessor`. It then resolves `dest` as `workDir` plus `gp.getName()` through `resolveUnder` and creates the folder if it is missing. Next it lists the folder's entries and deletes each one with `deleteTree`, logging a warning for any entry it cannot remove. Finally it calls `saveToFile`, which writes the module text into `dest` under `gp.filename()`. Nothing of the previous module survives. Once a new tuple arrives for the same name, the old text is lost and only the newly built module is on disk. For a builder whose output is regenerated from live tuples, that is a real gap: a bad configuration tuple silently destroys the last working module.

The operator already exposes `cqsHome` as a property, through a setter, getter and `shouldEnableCqsHome`. The program knows it through a `SBPropertyDescriptor("cqsHome", ...)` in the bean info. The natural way to add the option is the same pattern: a boolean `keepBackup`, defaulting to false so nothing changes for existing deployments, and a `backupSuffix` string defaulting to ".bak". Both get setters and getters in the same compact one-line style, plus `shouldEnable...` methods. The suffix is enabled only while `keepBackup` is set. For either to appear in the property sheet, the bean info probably needs matching descriptors as well. That is a separate change; the operator itself works with defaults whether or not the descriptors exist.

For the mechanism, I prefer moving the whole folder aside with `File.renameTo` over copying files one by one. A rename within the same parent directory is cheap and keeps the old module exactly as it was, including any files other than the one `gp.filename()` names. It also leaves `dest` absent, so the existing `mkdirs` call recreates it fresh. The backup lives as a sibling, named `gp.getName()` plus the suffix, directly under `workDir`. I resolve it through the same `resolveUnder` helper, so it follows the same rule as `dest`: it must sit strictly below the working folder.

Keeping only one previous generation is deliberate. If a backup folder from an earlier run exists, I remove it with the existing `deleteTree` before renaming. Keeping a growing series of timestamped folders would need a retention policy, and the task only asks for a way back to the last module. If the old backup cannot be removed, or the rename fails (for example because a file inside is held open on some platforms), the new `backupFolder` method logs a warning and returns false. The caller then falls through to the old behaviour of emptying the folder in place. A failed backup must not stop the new module from being written, which matches how the existing loop treats undeletable entries: warn and continue.

To keep `buildWrapper` readable, I move the existing emptying loop unchanged into a small `emptyFolder(File)` method. `buildWrapper` then backs up the folder when the option is on and `dest` is a directory, creates `dest` if it is missing, and always calls `emptyFolder`. After a successful move, `dest` is brand new, so emptying it does nothing. After a failed or skipped move, it does exactly what the code does today. One code path for emptying is simpler than a flag that decides whether to empty, and it empties the folder the same way either way.

The order matters. The backup has to happen after `gp.build()` and after `dest` is resolved, because the name comes from the processor only once it is built. It also has to happen before `mkdirs` and before the emptying, or there would be nothing left to back up. Putting the backup step between the `resolveUnder` call and the `if(!dest.exists())` check satisfies both. If `resolveUnder` throws for `dest`, no backup is attempted, and the exception reaches the catch in `processTuple` as before.

The suffix needs validation, and typecheck is the right place because it runs before any tuple does. An empty suffix would make the backup path equal to `dest`. The code would then delete the live folder as the "old backup" and rename it onto itself. A suffix containing a separator, such as "/old", would place the backup inside `dest`, and the emptying loop would then delete it at once. So when `keepBackup` is true, typecheck throws a `TypecheckException` if the suffix is null, empty, or contains '/' or `File.separatorChar`. When the option is off, the suffix is irrelevant, and I leave it unchecked so an odd unused value cannot break an application that never asked for backups.

Because the check lives in typecheck and the work lives in `buildWrapper`, changing `backupSuffix` after typecheck would bypass the check. That matches how the operator already treats its properties: `cqsHome` is captured into the keyword map at `init`, and that map is not rebuilt. I don't guard against that case.

An edge case I accept rather than solve: a backup name can coincide with a real module name. If one module is called "Orders" and another is called "Orders.bak", backing up the first replaces the second's folder. The configurable suffix exists partly so a deployment can pick something that cannot collide with its naming scheme. I mention this in the property's comment context rather than adding collision detection, which would need knowledge of all module names that this operator does not have.

A first-time build for a name also needs care. `dest` does not exist yet, so `dest.isDirectory()` is false. No backup is attempted, and no stale backup from some older run is touched. Only an actual previous module folder triggers the rotation. If `dest` exists but is a plain file rather than a directory, the backup is likewise skipped and the code behaves as it does now.

An example, with `cqsHome` set to "/opt/cqs" and a tuple whose processor builds the name "Orders". Under the present lines, `dest` is "/opt/cqs/TableInstances/Orders". Its contents are deleted and the new text is written there, so the previous module text is gone. Under the new lines with `keepBackup` true and the default suffix, "/opt/cqs/TableInstances/Orders" is renamed to "/opt/cqs/TableInstances/Orders.bak" after any older "Orders.bak" is deleted. A fresh "Orders" folder is then created and receives the new module file. The old module can be restored by renaming the folder back.

The same tuple with `keepBackup` left at its default of false takes the `emptyFolder` path only. That path runs the very loop that stands in `buildWrapper` today. The result is byte-for-byte the present behaviour: same folder, same deletions, same warnings, same written file. Existing applications and the `cqsHome` property are unaffected, and no output, exception type or message changes for them.

A test should pin down several cases. With the option off, a pre-existing file in the module folder is removed and no sibling folder appears. With the option on, the old file ends up under the suffixed sibling and the module folder holds only the new file. A second build with the option on replaces the backup rather than nesting or accumulating. Typecheck should reject an empty suffix and one containing a separator while `keepBackup` is true, and accept them while it is false. A first build for a new name should create no backup folder. Finally, I update the file's header comment, since "created or emptied" no longer describes every case.

@@ -4,7 +4,9 @@
  * its resource. Otherwise it is the named class, created reflectively and then given this operator
  * as its resource. It is configured with the whole tuple and built; only then are its name and
  * file name read. cqsHome/TableInstances/<name> is then created or emptied and the text written
- * there. Failures are logged and not rethrown. init prepares a KeywordMapper that substitutes
+ * there. With keepBackup set, an existing <name> folder is first moved to <name><backupSuffix>
+ * beside it, replacing any older backup; if that move fails the folder is emptied in place as
+ * usual. Failures are logged and not rethrown. init prepares a KeywordMapper that substitutes
  * ${CQS_HOME} with cqsHome.
  */
 package com.melnodor.liveview.engine.modulebuilder;
@@ -54,6 +56,16 @@
     private Schema[] outputSchemas;
     private KeywordMapper mapper;
     private HashMap<String,String> map;
+    /**
+     * When true, the previous module folder is kept as a sibling named <name><backupSuffix>
+     * instead of being emptied.
+     */
+    private boolean keepBackup;
+    /**
+     * Appended to the module name to form the backup folder name; checked in typecheck while
+     * keepBackup is set.
+     */
+    private String backupSuffix;
 
     public QueryServerGlobalProcessorBuilder() {
         super();
@@ -65,6 +77,9 @@
         // Defaults to ".", so the working folder is relative to the process directory unless the
         // property is set.
         setCqsHome(".");
+        // Backups are off by default, so the folder is emptied in place unless the property is set.
+        setKeepBackup(false);
+        setBackupSuffix(".bak");
     }
     
     @Override
@@ -74,6 +89,17 @@
         outputSchemas = new Schema[outputPorts];
         for (int i=0; i<outputPorts; i++){
             outputSchemas[i] = setOutputSchema(i, getInputSchema(0));
+        }
+
+        // An empty suffix would make the backup the module folder itself, and a separator would put
+        // the backup inside the folder that is about to be emptied.
+        if (keepBackup) {
+            if (backupSuffix == null || backupSuffix.isEmpty()) {
+                throw new TypecheckException("backupSuffix must not be empty when keepBackup is set");
+            }
+            if (backupSuffix.indexOf('/') >= 0 || backupSuffix.indexOf(File.separatorChar) >= 0) {
+                throw new TypecheckException("backupSuffix must not contain a path separator: " + backupSuffix);
+            }
         }
     }
 
@@ -127,22 +153,19 @@
         // gp.getName() may come from the tuple, so resolveUnder rejects names that would leave
         // TableInstances.
         File dest = resolveUnder(new File(workDir), gp.getName());
+
+        // The previous module is moved aside before the folder is recreated; only an existing
+        // folder is backed up, so a first build for a name leaves any stale backup alone.
+        if (keepBackup && dest.isDirectory()) {
+            backupFolder(dest, gp.getName());
+        }
         if(!dest.exists()) { 
             dest.mkdirs();
         }
 
-        // Empties the folder so that only the new module remains; an entry that cannot be deleted
-        // is logged at warn level and skipped.
-        File[] files = dest.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].exists()) {
-                if (!deleteTree(files[i])) {
-                    if (logger.isWarnEnabled()) {
-                        logger.warn("Unable to remove : " + files[i]);
-                    }
-                }
-            }
-        }
+        // After a successful backup the folder is new and already empty; otherwise this removes
+        // the previous module in place.
+        emptyFolder(dest);
 
         saveToFile(gp.getName(), gp.filename(), gp.toString());
     }
@@ -162,6 +185,48 @@
             }    
         }
         return dir.delete();
+    }
+
+    /**
+     * Empties the folder so that only the new module remains; an entry that cannot be deleted
+     * is logged at warn level and skipped.
+     */
+    private void emptyFolder(final File dest) {
+        File[] files = dest.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+                if (!deleteTree(files[i])) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("Unable to remove : " + files[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the module folder to <name><backupSuffix> under the working folder, replacing any
+     * older backup. Returns false, after logging at warn level, if the old backup cannot be
+     * removed or the move fails; the caller then empties the folder in place.
+     */
+    private boolean backupFolder(final File dest, final String name) throws IOException {
+        File backup = resolveUnder(new File(workDir), name + backupSuffix);
+        if (backup.exists() && !deleteTree(backup)) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Unable to remove old backup : " + backup);
+            }
+            return false;
+        }
+        if (!dest.renameTo(backup)) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Unable to back up " + dest + " to " + backup);
+            }
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Previous module moved to " + backup);
+        }
+        return true;
     }
 
     @Override
@@ -223,6 +288,23 @@
 	public void setCqsHome(String cqsHome) {this.cqsHome = cqsHome;}
 	public String getCqsHome() {return cqsHome;}
 
+	//When set, the previous module folder is kept beside the new one instead of being emptied.
+	public void setKeepBackup(boolean keepBackup) {this.keepBackup = keepBackup;}
+	public boolean getKeepBackup() {return keepBackup;}
+
+    public boolean shouldEnableKeepBackup() {
+        return true;
+    }
+
+	//The suffix is added to the module name to name the backup folder, ".bak" by default.
+	public void setBackupSuffix(String backupSuffix) {this.backupSuffix = backupSuffix;}
+	public String getBackupSuffix() {return backupSuffix;}
+
+	//The suffix only matters while keepBackup is set.
+    public boolean shouldEnableBackupSuffix() {
+        return keepBackup;
+    }
+
 	//For QueryServerGlobalProcessorBuilder, the cqsHome is editable at StreamBaseStudio time.
     public boolean shouldEnableCqsHome() {
         return true;
